The theme-settings entry cannot tell "themes not there yet" from "there are no themes". While the shared state holds null, the grid is empty, so the user sees only the custom-theme button on a nearly bare card, and the content below jumps when the list arrives.

Please make the entry show neutral stand-in cells in the grid while the list is null, so that it looks like themes are on their way. Once a list is set, it must appear exactly as it does now, and an empty list must still give an empty grid. The custom-theme button stays available throughout.

The item reads themesState.value into themes and builds the grid's items with a safe-call map followed by orEmpty. That expression merges two different states. A null value means that nobody has supplied a list, while an empty list means that the list is known and has nothing in it. Both end up as an empty items argument, and the comment above the read describes this for null.

The visible effect comes from the layout. The card behind the column follows the height of the content, so with no cells the entry is little more than the custom-theme button. When the state receives its list, the grid gains its cells and the card grows. Anything below it in the lazy list is pushed down, possibly just as the user reaches for it.

The smallest place to separate the two states is the items expression itself. I keep the map for a non-null list and replace orEmpty with an elvis branch that builds stand-in cells. The same Grid call, with the same modifier and the same 16.dp item space, then lays out both kinds of cell. A second Grid behind an if would repeat those arguments and could drift from the first one. A progress indicator instead of the grid would show activity, but it would reserve less of the space that the themes are about to take, so the jump would remain.

Two sample values show the difference. With themesState.value equal to null, the present expression gives an empty list and Grid receives no items; the new one gives ten placeholder cells. With a list of three themes, both expressions give three ThemeItem cells in list order. An empty list is non-null, so map returns an empty list, the elvis branch is not taken, and the grid stays empty as it is today.

I derive the count of ten from the grid instead of picking it freely. The literal 5 passed as rowsCount becomes a constant, and the placeholder count is twice that constant, so the stand-ins fill the grid evenly and still do so if someone changes the 5. Ten is a guess at a sensible height, not a prediction of how many themes arrive. A longer or shorter list will still change the height, only probably by less than going from nothing.

Each placeholder is a plain Box with a fixed size of 48.dp and a rounded, translucent grey background. I avoid fillMaxWidth or an aspect ratio, because those depend on the width constraint that Grid hands to a cell, while size gives a usable result either way. The size that ThemeItem really takes still has to be checked, and the 48.dp adjusted if the two differ clearly. Grey at 20 percent opacity should be readable on both light and dark cards without tying the cell to any theme colour. The boxes have no click handler and no semantics, so they cannot be mistaken for a selectable theme.

One consequence deserves attention: if the list never arrives, the placeholders stay for as long as the state is null. That is probably acceptable, since the button below remains usable, but whoever fills the state should set an empty list when there is truly nothing to offer. Nothing changes for the code that creates the item. ThemeSettingsListContent.kt constructs it with the picker state, the view model and the nav controller, and I add no constructor parameter, so that call compiles as before and gets the new behaviour automatically. The file header and the comment on the null case also need to describe the new behaviour.

A Compose test should pin down the transitions. Starting from null, it should find ten placeholders and the button, which probably needs a test tag on the cell or a screenshot comparison. Setting a list of three themes on the same state should then leave three theme cells and no placeholders. A separate case should start with an empty list and assert that neither kind of cell appears, because that is the distinction a later simplification back to orEmpty would silently lose.

@@ -3,7 +3,8 @@
  * opens custom theme setup. The class is the item lambda that a lazy list calls with its scope, a
  * Composer and an int. invoke passes that Composer to invokeComposable together with a lambda that
  * runs renderItem. Themes are read from the shared themesState during composition, so replacing
- * that state's list recomposes the grid.
+ * that state's list recomposes the grid. While the state holds null, the grid shows placeholder
+ * cells in place of the themes; an empty list leaves the grid empty.
  */
 package app.themesettings
 
@@ -32,6 +33,33 @@
 import app.interop.invokeComposable
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Color
+
+/** The rowsCount of the grid, the same for themes and for placeholders. */
+private const val THEME_GRID_ROWS_COUNT = 5
+
+/** Number of placeholder cells; a multiple of the rowsCount, so that they fill the grid evenly. */
+private const val THEME_PLACEHOLDER_COUNT = 2 * THEME_GRID_ROWS_COUNT
+
+/**
+ * Stands in for one theme while the list of themes is still null. It takes no clicks and has no
+ * semantics, so it cannot be mistaken for a theme that can be selected.
+ */
+@Composable
+private fun ThemePlaceholderCell() {
+    // A translucent grey is visible on light and dark cards alike.
+    Box(
+        Modifier
+            .size(48.dp)
+            .background(
+                color = Color.Gray.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
 
 /**
  * Lambda with arity 3 matches the three parameters of the function type this class implements.
@@ -48,7 +76,8 @@
 
     @Composable
     fun LazyItemScope.renderItem() {
-        // A null list yields an empty grid through orEmpty below, while the button is still shown.
+        // Null means that no list has been set yet: the grid below then shows placeholders, while
+        // the button is still shown. An empty list is a known result and yields an empty grid.
         val themes = themesState.value
         // zIndex 10 draws the entry above sibling items with a lower zIndex. IntrinsicSize.Min
         // ties the box height to its content, so the full-size card matches the column's height.
@@ -57,11 +86,13 @@
             SquareCard(Modifier.fillMaxSize()) {}
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 // Each theme becomes one ThemeItem cell in list order, with 16 dp between cells.
+                // Placeholders go through the same grid, so they get the same spacing.
                 Grid(
                     Modifier.fillMaxWidth(),
-                    rowsCount = 5,
+                    rowsCount = THEME_GRID_ROWS_COUNT,
                     itemSpace = 16.dp,
-                    items = themes?.map { theme -> @Composable { ThemeItem(theme) } }.orEmpty()
+                    items = themes?.map { theme -> @Composable { ThemeItem(theme) } }
+                        ?: List(THEME_PLACEHOLDER_COUNT) { @Composable { ThemePlaceholderCell() } }
                 )
                 // Logs the custom_theme_settings event, then navigates to the league chooser route
                 // under theme settings.
